Views nested inside a flattened (layout-only) RCTView never get their layout applied. Plain RCTView nodes can be marked layout-only when created, and the layout offset code already expects such nodes to have no native slot. Attaching children ignores that flag, though. It always inserts the child directly under the given parent, even when the parent or the child is layout-only. Those insertions fail and are only logged, so the affected views end up with no native parent and are skipped on every layout pass. Children must be attached so that layout-only nodes are flattened into their nearest native ancestor, in the right order.

When a shadow node is created, `handleCreateShadowNodeSync` marks it layout-only if it is an RCTView whose props pass `isLayoutOnlyAndCollapsable`. The layout side already assumes these nodes are flattened away. `applyLayoutBase` climbs from a node through ancestors that are not `NativeKind.PARENT`, adding the rounded layout positions of the non-virtual ones. `applyLayoutRecursive` lays out a node only if its native kind is not NONE and it has a native parent. Otherwise it descends into the node's children with the accumulated offset. So a child of a layout-only node is expected to hang natively under the nearest real ancestor, positioned by the sum of the flattened offsets.

Attaching children does not match that expectation. Both `handleSetChildrenNodeSync` overloads go through `addNodeToNodeSync`, and that simply calls `addNativeChildNodeSync(parent, child, index)`. It does not look at `isLayoutOnly()` on either side. A layout-only parent reports its native kind as NONE, and so does a layout-only child. `addNativeChildAt` probably rejects both cases, and the `Throwable` is caught and only logged. The child then never gets a native parent, and `applyLayoutRecursive` passes over it on every pass, so its view is never measured or placed. There is a second effect in the array overload. It uses the array position as the native index, so after one rejected insertion the next child asks for an index past the end of the native child list. That fails as well, and the failure spreads to the rest of the siblings.

Take a native RCTView P with children [L, C], where L is layout-only with children [A, B]. Today, `setChildren(L, [A, B])` tries to put A and B under L and both are rejected. `setChildren(P, [L, C])` tries L at 0, which is rejected, and then C at 1 on an empty native list, which also fails. P ends with no native children at all, and nothing under it is laid out.

The fix follows the flattening the layout code already assumes. When the parent is layout-only, I walk up through layout-only ancestors to the first one that is not. At each step I shift the index by `getNativeOffsetForChild` of the node being left behind, which gives the position its flattened subtree starts at in the ancestor. When the child is layout-only, it takes no native slot. Its own children are inserted at consecutive indices in the native parent instead, and layout-only grandchildren are handled the same way recursively. With the new code, the example gives P the native children [A, B, C]. The offsets `applyLayoutBase` adds for L then place A and B correctly, and `getLayoutParent` of A probably resolves to P. That would make `updateLayout` consult P's view manager as it should.

For the walk upward I use `isLayoutOnly()` and not "native kind is not PARENT". That keeps the change to the one case this class creates. Virtual nodes and LEAF parents such as text keep behaving as they do today, still going straight to `addNativeChildAt`. Widening that would change behaviour for text subtrees, and nothing here asks for it.

There is an ordering edge case. React usually sets a node's children before attaching that node to its own parent. If a layout-only node has no shadow parent yet, its children cannot be placed anywhere, so I insert nothing and report zero. When that node is later attached, its shadow children are flattened into the real parent at that point. This relies on the shadow tree already holding those children, which is probably true because the caller builds the shadow tree before asking the optimizer. It still has to be checked.

To keep sibling order correct, `addNodeToNodeSync` now returns how many native children it actually inserted. The array overload advances its running native index by that amount instead of by one per array entry. `addNativeChildNodeSync` reports success as a boolean, so a logged failure no longer moves the index forward, and it stops sending later siblings past the end of the list. When no child is layout-only and every insertion succeeds, each step adds exactly one. The indices are then 0, 1, 2… as before, so trees without flattening behave the same. The single-child overload still treats its index argument as a native position relative to the given parent. That index is shifted only when the parent is layout-only, and its comment should say so.

Failures keep their current handling: they are still caught and logged, with no new exception path. No public signature changes. Both `handleSetChildrenNodeSync` overloads keep their parameters and their void return. Only the private helpers gain return values.

A test should build P → [L → [A, B], C] with L marked layout-only. It should check that P's native children are A, B, C in that order, each with P as native parent. It should do this both when L's children are set before L is attached and when they are set after. It should also cover two nested layout-only levels, check that `handleUpdateLayout` on A calls `layout` with L's rounded offset added, and confirm that a tree without layout-only nodes gets the same indices as before.

@@ -71,16 +71,19 @@
 
     public void handleSetChildrenNodeSync(ReactShadowNode reactShadowNode, int i, int i2) {
         ReactShadowNode nodeSync = this.mShadowNodeRegistry.getNodeSync(i);
-        // Tag i is looked up as the child and inserted at native index i2.
+        // Tag i is looked up as the child and inserted at native index i2 of the parent; a
+        // layout-only parent shifts that index into its nearest non-layout-only ancestor.
         addNodeToNodeSync(reactShadowNode, nodeSync, i2);
     }
 
     public void handleSetChildrenNodeSync(ReactShadowNode reactShadowNode, ReadableArray readableArray) {
-        // Each child's position in the tag array is used as its native index, so the array must
-        // list the whole child order starting from index 0.
+        // The array must list the whole child order; children are inserted from native index 0.
+        // A layout-only child contributes its flattened children instead of itself, so the index
+        // advances by however many native children were actually inserted.
+        int nativeIndex = 0;
         for (int i = 0; i < readableArray.size(); i++) {
             ReactShadowNode nodeSync = this.mShadowNodeRegistry.getNodeSync(readableArray.getInt(i));
-            addNodeToNodeSync(reactShadowNode, nodeSync, i);
+            nativeIndex += addNodeToNodeSync(reactShadowNode, nodeSync, nativeIndex);
         }
     }
 
@@ -88,19 +91,55 @@
         mTagsToViewManagers.put(reactTag, viewManager);
     }
 
-    private void addNativeChildNodeSync(ReactShadowNode reactShadowNode, ReactShadowNode reactShadowNode2, int i) {
+    private boolean addNativeChildNodeSync(ReactShadowNode reactShadowNode, ReactShadowNode reactShadowNode2, int i) {
         try {
             reactShadowNode.addNativeChildAt(reactShadowNode2, i);
+            return true;
         } catch (Throwable throwable) {
             // Insertion errors are logged and not rethrown.
             Log.e("NSRNativeViewHierarchyOptimizer", "Failed to add native child at index " + i, throwable);
             throwable.toString();
             int logLevel = RnHookRegistry.logLevel;
-        }
-    }
-
-    private void addNodeToNodeSync(ReactShadowNode reactShadowNode, ReactShadowNode reactShadowNode2, int i) {
-        addNativeChildNodeSync(reactShadowNode, reactShadowNode2, i);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the child under the parent at native index i and returns how many native children
+     * were inserted. Layout-only nodes take no native slot: a layout-only parent hands the child
+     * to its nearest ancestor that is not layout-only, shifted by its offset there, and a
+     * layout-only child is replaced by its own children.
+     */
+    private int addNodeToNodeSync(ReactShadowNode reactShadowNode, ReactShadowNode reactShadowNode2, int i) {
+        ReactShadowNode nativeParent = reactShadowNode;
+        int nativeIndex = i;
+        while (nativeParent.isLayoutOnly()) {
+            ReactShadowNode parent = nativeParent.getParent();
+            if (parent == null) {
+                // Not attached yet; the child is placed once this layout-only node is added to a
+                // parent and its children are flattened into that parent.
+                return 0;
+            }
+            nativeIndex += parent.getNativeOffsetForChild(nativeParent);
+            nativeParent = parent;
+        }
+        if (reactShadowNode2.isLayoutOnly()) {
+            return addFlattenedChildrenSync(nativeParent, reactShadowNode2, nativeIndex);
+        }
+        return addNativeChildNodeSync(nativeParent, reactShadowNode2, nativeIndex) ? 1 : 0;
+    }
+
+    private int addFlattenedChildrenSync(ReactShadowNode nativeParent, ReactShadowNode layoutOnlyNode, int i) {
+        int nativeIndex = i;
+        for (int i2 = 0; i2 < layoutOnlyNode.getChildCount(); i2++) {
+            ReactShadowNode childAt = layoutOnlyNode.getChildAt(i2);
+            if (childAt.isLayoutOnly()) {
+                nativeIndex += addFlattenedChildrenSync(nativeParent, childAt, nativeIndex);
+            } else if (addNativeChildNodeSync(nativeParent, childAt, nativeIndex)) {
+                nativeIndex++;
+            }
+        }
+        return nativeIndex - i;
     }
 
     private void applyLayoutBase(ReactShadowNode reactShadowNode) {
